Fetching or posting steps for a long date range is all or nothing. Every step record in the range is read in one call and goes out in one request, so a backfill of several months holds all its records in memory. If that request fails, the caller gets an exception and nothing else.

Callers should be able to fetch or post a long range in pieces of a chosen number of calendar days. They should receive each piece's result as it completes and be able to tell where to resume after a failure. The existing fetch and post calls must behave as they do today.

Today getData reads all of its steps with one call, readStepsRecords(dateRanges), and the comment beside it says that one call reads every range. The ranges from splitByDay are used only for the read, while the API gets the original from and to as the requested window. Splitting by day therefore shapes how the records are read, but it does not reduce how much is held in rawData or how much goes out at once. postData is documented as running the same read and then submitting the result as one job.

Steps suffer from this more than most data would. Phones and watches tend to write step records in short intervals, so a window of a few months can probably hold a very large number of them. The cost of the current design also grows with the window, and the only way to lower it is for each caller to cut the window by hand.

The failure side is just as coarse. Any result other than Success ends in SpikeServerException, and the comment in postData says that a failed post gives the caller no more than the exception. For a single day that is acceptable. For a long backfill it means that one bad response discards the whole read, and the next attempt has to start again from the beginning.

I want to solve this with two additional functions, getDataInParts and postDataInParts, that call the existing functions once per part. The alternative is to make getData and postData cut long windows themselves. That would change what they return, because one SpikeStepsData or one SpikeWebhookJob would have to stand for several replies. Merging entries from several replies is guesswork, and a job has a single notification, so there is nothing sensible to merge there. Leaving both functions alone keeps every current caller working. STEPS is created with the no-argument constructor, and it keeps that form.

Results go to a callback, onPart, instead of coming back as a list at the end. A list would be lost when a later part throws, which is exactly the case I want to improve. With a callback, the caller already has the earlier results when the exception arrives. I make it a suspend function type so that the caller can write a result to storage before the next read starts.

The callback also receives the end of the part. I could leave the caller to take the dates from the result, but the dates in SpikeStepsData come from the reply and can be null. The end that the loop itself used is always there, and it is the right value to pass as from when resuming.

The next decision is where to cut. Adding a number of days to from is the simplest rule, but a window that starts at 10:00 would then be cut at 10:00 each time, and a day's steps would be divided between two requests. I prefer to cut at midnight in the offset of from. No day inside the window is then divided by a cut, and resuming from a reported end gives the same later cuts as an uninterrupted call would. The price is that the first part can be a little shorter than the requested number of days.

As an example, take from as 2024-03-01T10:00Z, to as 2024-03-20T12:00Z, and a part length of 7 days. Today getData makes one read and one request for the whole window. With getDataInParts, the first cut is 1 March at midnight plus seven days, which is 8 March, and the second is 15 March. The next candidate, 22 March, is not before to. That gives three parts: from 1 March 10:00 to 8 March, from 8 March to 15 March, and from 15 March to 20 March 12:00. If the third request fails, onPart has already received two results, and the last end it received is 2024-03-15T00:00Z.

An exact fit is worth checking too. With from as 2024-03-01T00:00Z, to as 2024-03-08T00:00Z and the same 7 days, the first candidate cut equals to. The loop runs only while the cut is before to, so the result is one part with the original bounds and no empty part after it.

A reversed or empty window needs care, because a plain loop would produce no parts and return silently. I always add a final part that runs from the last cut to to. When from is not before to, that is a single part holding the caller's own values, and it goes through getData or postData like any other window. Whatever those functions do with such a range, probably throwing SpikeInvalidDateRangeException, therefore happens here as well.

A part length of zero would never move past the first midnight and would loop forever, and a negative length would move backwards. I reject both with require before any read starts, so the caller gets an IllegalArgumentException. I use Int for the length, because even its largest value stays within the year range that OffsetDateTime supports.

Adjacent parts share an instant: one part ends where the next begins. The day ranges from splitByDay probably adjoin in the same way, so this should add no new kind of overlap. It still has to be checked how the reader treats a step record that spans midnight. The cuts also use the fixed offset of from, so after a daylight saving change they fall an hour away from local midnight. That affects where a request ends, but it leaves no gap between parts.

Some comments have to follow the change. The header should describe the new functions, and the descriptions of getData and postData should say that they send one request and point to the alternative for long windows. The note about sentAt and receivedAt is worth extending, because those times bracket one part's read when the window is cut. The throw in postData now also has a second role, since it is what stops the loop before later parts are submitted.

Tests should pin the three-part example above, including the ends passed to onPart, and the exact fit that yields one part. A fake client that fails on the third request should show two delivered results, then SpikeServerException, and no further read. Another test should resume from the last reported end and check that the remaining part has the same bounds. Finally, a part length of zero should be rejected without any read, and a reversed window should reach the existing function unchanged.

@@ -2,8 +2,10 @@
  * Reads step records for the window from..to, split by splitByDay, and sends them to ZenleDor
  * tagged as STEPS. Each read is stamped with times taken just before and just after it. getData
  * fetches the processed result and maps it into SpikeStepsData. postData submits the data and maps
- * the reply into a SpikeWebhookJob. No state is kept between calls, logging runs only when a
- * logger is given, and any result other than Success ends in SpikeServerException.
+ * the reply into a SpikeWebhookJob. getDataInParts and postDataInParts do the same for a long
+ * window piece by piece, cut at midnight, with one read and one request per part. No state is kept
+ * between calls, logging runs only when a logger is given, and any result other than Success ends
+ * in SpikeServerException.
  */
 package com.zenledor.model
 
@@ -18,6 +20,7 @@
 import com.zenledor.obfuscated.model.ZenleDor
 import com.zenledor.obfuscated.util.HealthDataUtils
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class SpikeStepsDataType: SpikeDataType<SpikeStepsData>() {
 
@@ -27,7 +30,8 @@
     )
     /**
      * The API gets the original from and to as the requested window, not the split ranges, and the
-     * ranges are used only for the read.
+     * ranges are used only for the read. The whole window goes out in one request, so
+     * getDataInParts suits a long window better.
      */
     override suspend fun getData(
         healthConnectManager: HealthRecordReader,
@@ -41,7 +45,7 @@
         // Timestamps taken right before and after reading the records
         val sentAt = OffsetDateTime.now()
         // One call reads every range, so sentAt and receivedAt bracket the whole read, not each
-        // day.
+        // day. Under getDataInParts they bracket the read of one part.
         val rawData = healthConnectManager.readStepsRecords(dateRanges)
         val receivedAt = OffsetDateTime.now()
 
@@ -79,14 +83,41 @@
     }
 
     @Throws(
-        SpikeExceptions.ZenleDorException::class,
         SpikeExceptions.SpikeInvalidDateRangeException::class,
         SpikeExceptions.SpikePermissionsNotGrantedException::class,
         SpikeExceptions.SpikeServerException::class
     )
     /**
+     * Runs getData on one part of from..to after another and hands each result to onPart, together
+     * with the end of that part. If a part fails, the results before it have already been handed
+     * over, and a new call can start from the last end that onPart received.
+     */
+    suspend fun getDataInParts(
+        healthConnectManager: HealthRecordReader,
+        zenleDor: ZenleDor,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        daysPerPart: Int,
+        logger: Logger?,
+        onPart: suspend (OffsetDateTime, SpikeStepsData) -> Unit
+    ) {
+        for ((partFrom, partTo) in splitIntoParts(from, to, daysPerPart)) {
+            val data = getData(healthConnectManager, zenleDor, spikeUserId, partFrom, partTo, logger)
+            onPart(partTo, data)
+        }
+    }
+
+    @Throws(
+        SpikeExceptions.ZenleDorException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    /**
      * This runs the same read and logging as getData, but it submits with post and returns a job
-     * describing the submission, not the entries.
+     * describing the submission, not the entries. The whole window becomes one job, so
+     * postDataInParts suits a long window better.
      */
     override suspend fun postData(
         healthConnectManager: HealthRecordReader,
@@ -131,9 +162,57 @@
                     ObjectErrorLog.logObject("SpikeStepsDataType.postData() failed with result: ", result, logger)
                 }
                 // A failed post gives the caller no more than the exception, and its details stay
-                // in the log.
+                // in the log. This throw also keeps postDataInParts from submitting later parts.
                 throw SpikeExceptions.SpikeServerException()
             }
         }
     }
+
+    @Throws(
+        SpikeExceptions.ZenleDorException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    /**
+     * Works like getDataInParts, but each part is submitted with postData, so onPart receives one
+     * job per part.
+     */
+    suspend fun postDataInParts(
+        healthConnectManager: HealthRecordReader,
+        zenleDor: ZenleDor,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        daysPerPart: Int,
+        logger: Logger?,
+        onPart: suspend (OffsetDateTime, SpikeWebhookJob) -> Unit
+    ) {
+        for ((partFrom, partTo) in splitIntoParts(from, to, daysPerPart)) {
+            val job = postData(healthConnectManager, zenleDor, spikeUserId, partFrom, partTo, logger)
+            onPart(partTo, job)
+        }
+    }
+
+    /**
+     * Cuts from..to at midnight, in the offset of from, every daysPerPart days. There is always at
+     * least one part, so a reversed or empty window still reaches getData or postData unchanged.
+     */
+    private fun splitIntoParts(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        daysPerPart: Int
+    ): List<Pair<OffsetDateTime, OffsetDateTime>> {
+        require(daysPerPart > 0) { "daysPerPart must be positive, was $daysPerPart" }
+        val parts = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
+        var partFrom = from
+        var partTo = from.truncatedTo(ChronoUnit.DAYS).plusDays(daysPerPart.toLong())
+        while (partTo.isBefore(to)) {
+            parts.add(Pair(partFrom, partTo))
+            partFrom = partTo
+            partTo = partTo.plusDays(daysPerPart.toLong())
+        }
+        parts.add(Pair(partFrom, to))
+        return parts
+    }
 }
